When a labor is added under a craft, the list of values for its laborcode offers labors that already have a craft. Picking one is then refused with the "craftexist" message, so the user learns only by trial which entries are usable. The filter behind both the list and the check also stays fixed on the owner's laborcode as first read, so it is wrong once the owner or its code changes. Under a craft, the list should leave out labors that already have one, and list and check should always follow the current owner. Typed codes should keep today's messages, and lists outside a hierarchy should still include labors with a craft.

I start from what a user meets when adding a labor under a craft. The list of values comes from getList, which knows two cases: a restricted user gets only the labors found in laborauth under his name, and everybody else gets getCheckSet(null). Neither case looks at the craft column. The validation, once the record has a hierarchy link, fetches the chosen labor and throws "craftexist" when its craft is not null. So the list offers entries that the same class then refuses.

The cause is that the rule for who may be picked is written twice and the two copies have drifted apart. The laborauth subselect stands in full in both the validation and the list, while the craft condition stands only in the validation. Nothing ties one to the other, so the list never learned the second condition.

A second weakness sits in getCheckSet, which both paths use. It builds childWhere when that field is null and then keeps it for the life of the field instance. That string contains the owner's laborcode. The comment on the field says outright that it is not rebuilt if the owner changes later. The text excluded from the set can therefore belong to a craft that is no longer the owner, or to a code the owner no longer carries.

A concrete case for the list: the owner is ELEC, labor L100 has no craft, and labor L200 has craft PLUMB. Assume both meet the ISLABOR criteria and the user is not restricted. Today the where clause is the exclusion of ELEC combined with those criteria, so both labors are offered. Choosing L200 ends in "craftexist". With the new lines the clause gains " and (craft is null)", so L100 is offered and L200 is not.

A concrete case for the stale filter: the list is opened while the owner's laborcode is ELEC, and the code is then corrected to ELEC2. Today the next call still excludes ELEC and lets ELEC2 through this part of the filter, although the purpose of the exclusion is that a craft is not its own member. With the new lines the owner is read again on that call, so ELEC2 is excluded and ELEC is an ordinary code again. The validation goes through the same method and shifts in the same way.

For the list I add the craft condition only when hasHierarchyLink is true, because that is the very test that guards the craft check in the validation. Outside a hierarchy, a labor with a craft is a perfectly normal value to look up, and hiding it there would take something away that nobody asks to lose. Using the same guard keeps the two sides in step.

I could put the craft condition into getCheckSet itself, so that no caller could forget it. That would damage the validation: a typed L200 would no longer be found, the set would be empty, and the user would read "NotValidLabor" instead of "craftexist". The second message is the more useful one. So the validation keeps querying without the craft condition and tests the record it finds, while only the list filters on it. I put that reason in a comment beside the query, since it looks like an omission otherwise.

The restriction clause moves into one private method, getRestrictionClause, which returns null for a user who is not restricted. It keeps the laborauth subselect and the doubling of single quotes in the user name as they stand. A small addClause joins two conditions and passes over a missing one. For the validation this gives "laborcode = :laborcode" alone, or that text followed by " and " and the subselect, which is the same SQL as today in both cases.

For the list of a restricted user under a hierarchy, the two conditions combine as the subselect followed by " and craft is null". For a restricted user outside a hierarchy it is the subselect alone, and for an unrestricted user there it is null, so getCheckSet adds nothing. Those last two are exactly today's clauses. Since getCheckSet wraps the extra clause in parentheses, the joined form cannot interfere with the ISLABOR criteria.

For the stale filter I consider remembering which owner code the string was built for and comparing it on each call. That works, but it needs a second field and a comparison that also handles having no owner. It is simpler to split the string by what can change. The ISLABOR criteria come from the LABOR service and do not depend on the owner, so they stay in a field after first use. The exclusion is formatted anew on every call by getOwnerExclusion, and costs no service lookup.

When there is no owner the exclusion is still "1=1", and when there is one it is still "laborcode != :1" bound to the LABOR LABORCODE attribute. The order of the pieces and their parentheses remain as they are: exclusion, criteria, then any extra clause. The set is still requested under the name "$CheckLabor". Both paths already pass different clauses under that name, so a clause that now varies with the owner asks nothing new of getMboSet.

One assumption deserves a check: "craft is null" needs craft to be a real column of LABOR, whereas the validation reads it as an attribute through isNull. It is probably persistent, because the validation expects to find it filled on a freshly fetched record, but the object definition should confirm it. Another limit is that the list asks the database, so a labor given a craft in another record that is not yet saved may still appear. The validation fetches its record in the same way, so the two should at least agree there.

Tests should fix the list first. Under a hierarchy link, a labor without a craft is present, one with a craft is absent, and the owner is absent; without the link, the one with a craft is present again. The same should hold for a restricted user, who must see only labors that satisfy both the laborauth entry and the craft condition. Typing the code of a labor that has a craft must still produce "craftexist", and an unknown code must still produce "NotValidLabor".

The last test covers the owner: open the list, change the owner's laborcode, open it again on the same field instance, and expect the new code to be missing and the old one to be treated like any other. Signatures of the public methods do not change, so code that calls them should compile as before. What a caller can notice is a shorter list under a craft, and a list and a validation that follow the present owner.

@@ -13,6 +13,10 @@
 
 /**
  * Field subclass for the "laborcode" key field of a LABOR record.
+ *
+ * Under a craft hierarchy the list of values and the validation follow the same rules: the
+ * owning craft itself, labors outside the user's restriction list and labors that already
+ * have a craft cannot be picked.
  */
 public class FldLaborLaborcode extends FldMboKey
 {
@@ -46,20 +50,17 @@
 			
 			
 			if(mbv.getMbo().hasHierarchyLink())	{
-				MboSetRemote laborset = null;
-				if(((LaborSet) this.getMboValue().getMbo().getThisMboSet()).laborIsRestricted())	{
-					// The user name is placed in the SQL with its single quotes doubled. For
-					// example, ab'c becomes ab''c.
-					laborset = getCheckSet("laborcode = :laborcode and laborcode in (select laborcode from laborauth where name = '" + this.getMboValue().getMbo().getUserInfo().getUserName().replace("'", "''") + "')");
-				}	else
-					laborset = getCheckSet("laborcode = :laborcode");
+				// NO_CRAFT is left out of this query on purpose. A labor that has a craft must be
+				// found here, so that it gets its own message below and not the general one.
+				MboSetRemote laborset = getCheckSet(addClause("laborcode = :laborcode", getRestrictionClause()));
 				
 				if (laborset.isEmpty())	{
 						Object[] params = new Object[] { mbv.getColumnTitle(), mbv.getCurrentValue().toString() };
 		        		throw new MXApplicationException("labor", "NotValidLabor", params);		// Not a valid labor
 				}	else if (!laborset.isEmpty()) {
 					// A labor that already belongs to a craft cannot be put under another craft
-					// here.
+					// here. getList() does not offer such labors, but their code can still be
+					// typed in.
 					if (!laborset.getMbo(0).isNull("craft"))	{	
 						// Craft already exists
 						throw new MXApplicationException("labor", "craftexist" );		
@@ -81,17 +82,19 @@
 	
 	/**
 	 * Returns a list of possible values for this field given the 
-	 * current context.
+	 * current context. Under a craft hierarchy, labors that already have
+	 * a craft are left out, because validate() would refuse them.
 	 */
 	public MboSetRemote getList() throws MXException, java.rmi.RemoteException
 	{
 		if (hasList())
 		{
-			if(((LaborSet) this.getMboValue().getMbo().getThisMboSet()).laborIsRestricted())	{
-				// If Restriction List is defined return only labors from that list
-				return getCheckSet("laborcode in (select laborcode from laborauth where name = '" + this.getMboValue().getMbo().getUserInfo().getUserName().replace("'", "''") + "')");
-			}	else
-				return getCheckSet(null);
+			// If Restriction List is defined return only labors from that list
+			String clause = getRestrictionClause();
+			// The craft only matters where validate() checks it, that is under a hierarchy link.
+			if (getMboValue().getMbo().hasHierarchyLink())
+				clause = addClause(clause, NO_CRAFT);
+			return getCheckSet(clause);
 		}
 		else
 		{
@@ -100,10 +103,54 @@
 	}
 	
 	/**
-	 * The base filter is built on first use and then reused for this field instance. It is not
-	 * rebuilt if the owner changes later.
+	 * Condition met by labors that do not belong to a craft yet.
 	 */
-	private String childWhere = null;
+	private static final String NO_CRAFT = "craft is null";
+
+	/**
+	 * The ISLABOR criteria of the LABOR service. They do not depend on the owner, so they are
+	 * read on first use and then reused for this field instance.
+	 */
+	private String laborCriteria = null;
+
+	/**
+	 * Returns the condition that limits labors to the user's restriction list,
+	 * or null when the user is not restricted.
+	 */
+	private String getRestrictionClause() throws MXException, RemoteException
+	{
+		if (!((LaborSet) getMboValue().getMbo().getThisMboSet()).laborIsRestricted())
+			return null;
+		// The user name is placed in the SQL with its single quotes doubled. For
+		// example, ab'c becomes ab''c.
+		String username = getMboValue().getMbo().getUserInfo().getUserName().replace("'", "''");
+		return "laborcode in (select laborcode from laborauth where name = '" + username + "')";
+	}
+
+	/**
+	 * Joins two conditions with "and". Either of them may be null, meaning no condition.
+	 */
+	private static String addClause(String first, String second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + " and " + second;
+	}
+
+	/**
+	 * Returns the condition that excludes the laborcode of the present owner, so a craft
+	 * cannot be listed as its own member. Without an owner nothing is excluded.
+	 */
+	private String getOwnerExclusion() throws MXException, RemoteException
+	{
+		boolean hasOwner = getMboValue().getMbo().getOwner() != null;
+		SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), hasOwner ? "laborcode != :1" : "1=1");
+		if (hasOwner)
+			sqf.setObject(1, "LABOR", "LABORCODE", getMboValue().getMbo().getOwner().getString("laborcode"));
+		return sqf.format();
+	}
 	
 	/**
 	 * When the record has an owner, the owner's laborcode is excluded from the set.
@@ -111,26 +158,20 @@
 	private MboSetRemote getCheckSet(String whereclause)
 	throws MXException, RemoteException
 	{
-		if (childWhere == null)
+		if (laborCriteria == null)
 		{
-			//Get Child LaborCodes not equal to the parents laborcode.
-			boolean hasOwner = getMboValue().getMbo().getOwner() != null;
-			SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), hasOwner ? "laborcode != :1" : "1=1");
-			// The owner's own laborcode is excluded, so a craft cannot be listed as its own
-			// member.
-			if (hasOwner)
-				sqf.setObject(1, "LABOR", "LABORCODE", getMboValue().getMbo().getOwner().getString("laborcode"));
-        	//Get the labor criteria which can be added
- 			AppServiceRemote app = (AppServiceRemote)
+			//Get the labor criteria which can be added
+			AppServiceRemote app = (AppServiceRemote)
 			MXServer.getMXServer().lookup("LABOR");
-			// The LABOR service's ISLABOR criteria are ANDed with the exclusion. Any extra where
-			// clause is ANDed on top.
-			childWhere = "("+sqf.format()+") and ("+app.getCriteria("ISLABOR")+")";
-		}		
-		if (whereclause != null)		
-			return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", childWhere+" and ("+whereclause+")");
-		else
-			return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", childWhere);
+			laborCriteria = app.getCriteria("ISLABOR");
+		}
+		// The exclusion is built on every call, because the owner or its laborcode may have
+		// changed since the last one. The ISLABOR criteria are ANDed with it, and any extra
+		// where clause is ANDed on top.
+		String where = "("+getOwnerExclusion()+") and ("+laborCriteria+")";
+		if (whereclause != null)
+			where = where+" and ("+whereclause+")";
+		return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", where);
 	}
 	
 	/**
